The tile grid always shows every item in the list it is given. A screen that has room for only a few tiles has to trim the list itself first. Callers should be able to cap how many tiles appear, and by default everything should still be shown as it is today.

Right now getItemCount returns the size of mBeanList, or 0 when the list is null. That number is the only thing that decides how many rows the RecyclerView asks to bind. Every item the caller passes, whether to the constructor or through updateAdapter, becomes a tile. A screen that wants, say, the first three covers has to build a trimmed copy of its list. That also breaks the comment on updateAdapter, which promises that later changes to the caller's list show up on the next bind: a trimmed copy no longer follows the original.

I want the adapter to keep the caller's list reference untouched and only limit how much of it is shown. So I'll add an int field, mMaxCount, plus a public setter that stores the value and calls notifyDataSetChanged, the same way updateAdapter does. getItemCount then takes the smaller of the list size and the cap, but only when the cap is positive. I thought about a constructor overload, but HomeFragment already constructs the adapter with (context, list). A setter leaves that call and all current behaviour as they are, and the cap can change later without rebuilding the adapter.

The field starts at 0, and 0 or any negative value means no cap. An existing caller therefore keeps getting list.size() rows. A null list still gives 0, because the size is computed first and min(0, cap) is 0. Clicks stay safe: onBindViewHolder only receives positions below getItemCount, and ItemOnClickListener stores the bind position, so every index it reads is below the cap and below the list size. A test should check four things: a cap of 3 on a 5-item list gives 3 rows, a cap of 10 on a 5-item list gives 5, a cap of 0 gives the full size, and a null list with a cap gives 0.

For example, with five items and no cap, getItemCount returns 5 both today and after the change. After setMaxCount(3) it returns Math.min(5, 3) = 3, so only the first three covers are loaded and clickable. With a two-item list and the same cap, it returns 2.

@@ -29,6 +29,10 @@
      * May be null; getItemCount then reports zero rows, so nothing is bound or clicked.
      */
     private List<HomePageBean.ArticelsBean.MkContentsBeanX> mBeanList;
+    /**
+     * Largest number of tiles to show; 0 or less means every item in the list is shown.
+     */
+    private int mMaxCount;
 
     public AboutContainerAdapter(Context mContext, List<HomePageBean.ArticelsBean.MkContentsBeanX> mBeanList) {
         this.mContext = mContext;
@@ -56,7 +60,19 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList != null ? mBeanList.size() : 0;
+        int size = mBeanList != null ? mBeanList.size() : 0;
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * 设置最多显示的条数
+     * Caps the number of tiles shown; 0 or less shows every item in the list.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
